The confirmation screen offers chat and email as ways to reach support, but both open blank. A customer with a problem has to go back, find the order number and retype it, and support often has to ask for it first. Both should start with a short message already written: the order number, plus the order date and the mobile number on the order when we have them. The email should also have a subject naming the order. The customer must still be able to change the text before sending. If no order number is known, chat and email should open as they do today.

Both written support channels on this screen ignore the order it is about. openWhatsApp parses a constant link holding only the support phone number and hands it to a VIEW intent, so the conversation opens with an empty input. onEmailClick passes the helper a context and a mailbox and nothing else, so no order detail can reach the draft from here. Yet the fragment holds the order id in orderData, which its own comment describes as the title and the transaction id.

The cost falls on the customer right after paying. Whoever taps the chat or mail icon has left the one screen that states the order number, and the first exchange with support is likely to be about which order is meant. The data is in fields of the same class, so the need is to carry it into the two outgoing intents, not to fetch anything.

I want one sentence shared by both channels, so support sees the same wording wherever it arrives. buildSupportMessage always starts with the order id, adds the date if orderDate has text, and adds the mobile number if orderMobile has text. The mobile number matters most for email, because a mail address alone may not match anything on the order. The message is only a prefill: both channels open the other app with text the customer can read, change or delete before sending.

For chat, the service's link accepts a text parameter next to phone, so I extend the existing link instead of inventing another intent. Parsing the constant first and then using buildUpon with appendQueryParameter keeps the phone part exactly as written and encodes only the new value. Gluing the message on by hand would be fragile, since it contains spaces, a comma and a plus sign, and an order id could in principle contain an ampersand.

Email needs a different route. The present sendEmail call takes just the address, and I don't want to change a shared helper for one screen, as it probably has other users. A SENDTO intent on a mailto address can carry subject and body directly. A mailto address is opaque, so the builder used for chat does not suit it; I assemble the string and run subject and body through Uri.encode separately. The mailbox would then appear in more than one call, so it moves into a constant, SUPPORT_EMAIL, with its value unchanged.

Take order id 000012345, date 12 May 2024 and mobile 5550100003. Today the chat link carries only the phone parameter and the helper receives only the mailbox. With the new lines the chat gets "Hi, I need help with my order 000012345 placed on 12 May 2024. Mobile number on the order: +91 5550100003." as its text, and the mail body is the same sentence under the subject "Help with order 000012345". In the encoded links each space becomes %20 and the plus becomes %2B, so the plus cannot be read back as a space.

With the same id but neither date nor mobile, the message shrinks to "Hi, I need help with my order 000012345." and still reads as a full sentence. With a null or empty orderData there is nothing useful to quote, and a draft saying "my order null" would be worse than a blank one. hasOrderReference decides that case for both handlers: the chat link stays at its constant value and onEmailClick calls the helper with the same arguments as now.

Starting the mail intent from here adds a failure the click handler did not have itself: startActivity throws ActivityNotFoundException when nothing on the device handles mailto. I catch exactly that and fall back to the helper call, so such a device gets whatever it gets at present. In chat the exception already escapes when no app can open the link; that stays, and the method's comment keeps saying so. The dialler is left alone, since a phone call has no text to fill.

Little else has to move. The comment on orderData lists where the id ends up, so it must mention support messages too. The confirmation and OTP screens both create this fragment through its no-argument constructor, which is untouched, and the new members are all private. The one new import is for the exception.

A test should capture the started intents. With all three values set, the decoded text parameter should equal the full sentence and the phone parameter should be unchanged; the mail intent should use SENDTO, with the decoded subject and body as above. An id such as A&B should survive decoding in both channels, which pins the encoding. Two more cases matter: without an order id the chat link is the bare one and the helper is called, and when the mail intent cannot be resolved the helper is called instead of the screen crashing.

@@ -11,6 +11,7 @@
 package com.welriza.hob.cart.confirmation.presentation.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -77,6 +78,11 @@
  */
 public class OrderCompleteFragment extends BaseFragment implements ItemClickListener {
 
+    /**
+     * Support mailbox behind mailIcon, used for both the prefilled draft and the plain email.
+     */
+    private static final String SUPPORT_EMAIL = "support@shop.example";
+
     private FragmentOrderCompleteBinding binding;
 
     /**
@@ -96,7 +102,8 @@
      */
     List<ActionItem> addressList = new ArrayList<>();
     /**
-     * Order id from the "data" argument; it becomes the title and the analytics transaction id.
+     * Order id from the "data" argument; it becomes the title and the analytics transaction id,
+     * and is quoted in the prefilled support messages.
      */
     private String orderData;
     private String firstName;
@@ -504,15 +511,21 @@
     }
 
     /**
-     * Opens a fixed chat link with a browsable VIEW intent; startActivity throws if no app can
-     * handle it.
+     * Opens the support chat link with a browsable VIEW intent, with the order message already
+     * typed in when an order id is known; startActivity throws if no app can handle it.
      */
     private void openWhatsApp(View view) {
         String url = "https://api.whatsapp.com/send?phone=+915550100001";
+        Uri chatUri = Uri.parse(url);
+        if (hasOrderReference()) {
+            chatUri = chatUri.buildUpon()
+                    .appendQueryParameter("text", buildSupportMessage())
+                    .build();
+        }
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse(url));
+        i.setData(chatUri);
         startActivity(i);
     }
 
@@ -588,8 +601,44 @@
         ClickEventFactory.openDialer(context, "+91-5550100002");
     }
 
+    /**
+     * Opens an email draft that names the order in its subject and body; without an order id, or
+     * when no app takes mailto links, the plain email helper is used instead.
+     */
     private void onEmailClick(View v) {
-        ClickEventFactory.sendEmail(context, "support@shop.example");
+        if (!hasOrderReference()) {
+            ClickEventFactory.sendEmail(context, SUPPORT_EMAIL);
+            return;
+        }
+        // A mailto Uri is opaque, so its query is encoded by hand rather than with a builder.
+        Uri draftUri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode("Help with order " + orderData)
+                + "&body=" + Uri.encode(buildSupportMessage()));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, draftUri));
+        } catch (ActivityNotFoundException e) {
+            ClickEventFactory.sendEmail(context, SUPPORT_EMAIL);
+        }
+    }
+
+    private boolean hasOrderReference() {
+        return orderData != null && !orderData.isEmpty();
+    }
+
+    /**
+     * Builds the text shared by the chat and email drafts. The date and mobile number are left out
+     * when unknown; call it only when hasOrderReference is true.
+     */
+    private String buildSupportMessage() {
+        StringBuilder message = new StringBuilder("Hi, I need help with my order ").append(orderData);
+        if (orderDate != null && !orderDate.isEmpty()) {
+            message.append(" placed on ").append(orderDate);
+        }
+        message.append(".");
+        if (orderMobile != null && !orderMobile.isEmpty()) {
+            message.append(" Mobile number on the order: +91 ").append(orderMobile).append(".");
+        }
+        return message.toString();
     }
 
 
